The four rotated extents of a sprite are only right when its rotation sits exactly on, or just above, 0, 90, 180 or 270. A sprite turned to -90 or 360, or one at 89.5, reports zero for all four, as if it had no size, although it looks the same or nearly the same as one that reports properly. Any whole number of quarter turns, in either direction, should give the same extents as its equivalent between 0 and 270, with a small deviation tolerated equally on both sides. Angles clearly between quarter turns should keep giving zero.

The extents tell other code how far the sprite reaches from its local origin on each of four fixed sides. Each of the four methods casts the rotation to an int and switches on 0, 90, 180 and 270. Anything else lands in an empty default, and the local variable keeps its initial 0. So zero does double duty: it is what an edge at the origin would give, and also what the method says when it does not recognise the angle.

The first gap is the range. A rotation is just a float, and nothing in these methods brings it into 0 to 270 before the comparison. A sprite turned one quarter the other way is at -90, and one turned all the way round is at 360. Both are quarter turns with a perfectly good answer, yet neither has a case. The scene passes a piece's own rotation into the sprite, so whether such values arrive depends on how the piece counts its turns, which I still have to check. The extents should not depend on that anyway.

The second gap is the cast. It truncates toward zero, so 90.7 counts as 90, which the comment in getRotatedExtentA states, but 89.5 becomes 89 and matches nothing. The tolerance is therefore just under one degree above a positive quarter turn and none at all below it. Only around zero does it reach both ways, since -0.5 truncates to 0. A rotation arrived at by float arithmetic can end slightly short as easily as slightly over, so a one-sided allowance is an accident of the cast rather than a useful rule.

The comment gives a handy example: pivot (10,20), size 100x50, scale 1. At rotation 90 the extents are A 110, B 70, C 20 and D 10. At -90 the cast yields -90, no case matches, and all four come back as 0. The right answer there is the one for 270, which the existing switches give as A 10, B 20, C 70 and D 110. At 89.5 all four are again 0, when the 90 row is plainly what is meant.

The cheapest repair would be to normalise the angle in one small method and call it at the top of each switch. That would work, but it leaves four hand-written tables of sixteen cases between them that all encode one fact. Reading them side by side, each method walks the same cycle: far Y edge, far X edge, near Y edge, near X edge, then round again. They differ only in where they start. I would rather state that cycle once, because correctness then rests on one order and four starting points instead of sixteen separate pairings of edge and scale.

So I number the edges in cycle order, from EDGE_FAR_Y at 0 to EDGE_NEAR_X at 3, and each public method names the edge that faces its side when the sprite is not rotated. Reading the case 0 branches, A starts at the far Y edge, B at the near X edge, C at the far X edge and D at the near Y edge. Adding the number of quarter turns and reducing modulo four gives the edge that faces that side now. Checking B: it starts at 3, so quarter turns 1, 2 and 3 give edges 0, 1 and 2, which are far Y, far X and near Y, exactly its present cases for 90, 180 and 270.

For the count of quarter turns I round the rotation divided by 90 to the nearest integer, then compare the rotation with that many times 90. If the difference is a full degree or more, the angle is not treated as a quarter turn and the result is 0. With a strict limit of one degree, every angle the cast accepts today is still accepted: 90.7 and 90.99 are within it, and so is -0.5 around zero. At 91 the cast gives 91 and no case, and the new check also rejects it because the difference is exactly one. The new acceptances near 0 to 270 are the angles less than a degree below 90, 180 and 270.

Negative turns need care, because Java's remainder takes the sign of the dividend. For A at -90 the sum is 0 plus -1, and -1 % 4 is -1, which is no edge. Adding 4 and reducing again gives 3, the near X edge, so A is 10 in the example. B goes from 3 to 2 and gives 20, C from 1 to 0 and gives 70, and D from 2 to 1 and gives 110. That is the 270 row. I avoid Math.floorMod because it is missing on older Android levels, and the double remainder is short enough.

At 360 the count is 4, every starting edge maps back to itself, and the example gives A 70, B 10, C 110 and D 20, the same as at 0. At 89.5 the quotient rounds to 1 and the difference is half a degree, so the 90 row comes back. Several full turns work the same way: 450 counts as five quarter turns and lands on the 90 row.

I considered going further and computing a true bounding extent with sine and cosine for every angle. That would change what callers get for a sprite halfway through a turn, where they get 0 today, and they may be relying on that. It would also bring small float errors into the exact quarter-turn values that now come straight from the edges. The methods also return unsigned distances to one chosen edge, which is not obviously the same notion as a bounding box at 30 degrees. Leaving in-between angles at zero keeps the behaviour that is probably expected during animation.

The pairing of edge and scale must stay as it is. Y edges are multiplied by getScaleY and X edges by getScaleX whatever the rotation, since the present cases already do that throughout. With the edge chosen first, each scale appears next to its edge only once per edge, and Math.abs still removes the sign a negative scale brings. I keep calling scrollPaddingTop, scrollPaddingLeft, getUpperBound and minScrollX rather than reading fields, so a subclass that overrides one of them still has its say.

The four public methods keep their names, signatures and return type, so existing callers compile untouched. What a caller can notice is that some rotations that used to yield 0 now yield real distances: quarter turns below 0 or from 360 upwards, and angles less than a degree short of a quarter turn. If any layout code treats a zero extent as a sign that the sprite is in motion, it will see real values slightly earlier as a turn closes in on its target. I think that is harmless, but it is worth a look at the users of these methods.

The comment in getRotatedExtentA has to move with the code, because it says that the cast truncates and that -90 falls to the default, and both stop being true. The worked numbers for rotation 0 and 90 remain correct and are the best documentation of which side is which, so they stay. The constants get a short explanation of their order, since the arithmetic depends on it and someone sorting them by axis would break every rotation except zero.

A test should use the example sprite and pin all four extents at 0, 90, 180 and 270 first, as those must not move. It should then require -90 to equal 270, 360 to equal 0 and 450 to equal 90. Next come the limits: 89.5 and 90.7 both give the 90 row, while 89, 91 and 45 give 0. Last, unequal scales on X and Y, one of them negative, would catch a scale paired with the wrong edge, which a uniform scale of 1 would hide.

@@ -39,6 +39,15 @@
             .add(4, "a_imageTextureCoordinates", 2, GLES20.GL_FLOAT, false)
             .build();
 
+    /**
+     * The quad's edges, numbered in the order in which they come to face one fixed side as the
+     * rotation grows by quarter turns. getRotatedExtent counts on this order.
+     */
+    private static final int EDGE_FAR_Y = 0;
+    private static final int EDGE_FAR_X = 1;
+    private static final int EDGE_NEAR_Y = 2;
+    private static final int EDGE_NEAR_X = 3;
+
     protected Piece pressState;
     protected ITextureRegion overlay;
     protected ITextureRegion imageTexture;
@@ -226,93 +235,23 @@
 
     public float getRotatedExtentA() {
         // Each extent is the distance from the sprite's local origin to one quad edge, chosen by
-        // rotation. The cast truncates, so 90.7 counts as 90, while 45 or -90 fall to the default
+        // rotation. 89.5 and 90.7 count as 90, and -90 as 270, while 45 or 91 match no quarter turn
         // and give 0. With pivot (10,20), size 100x50 and scale 1, rotation 0 gives A 70, B 10, C
         // 110 and D 20, and rotation 90 gives A 110, B 70, C 20 and D 10. Math.abs drops the sign
         // that a negative scale brings.
-        int rotation = (int) getRotation();
-        float height = 0;
-        switch (rotation) {
-            case 0:
-                height = scrollPaddingTop() * getScaleY();
-                break;
-            case 90:
-                height = scrollPaddingLeft() * getScaleX();
-                break;
-            case 180:
-                height = getUpperBound() * getScaleY();
-                break;
-            case 270:
-                height = minScrollX() * getScaleX();
-                break;
-            default:
-        }
-        return Math.abs(height);
+        return getRotatedExtent(EDGE_FAR_Y);
     }
 
     public float getRotatedExtentB() {
-        int rotation = (int) getRotation();
-        float width = 0;
-        switch (rotation) {
-            case 0:
-                width = minScrollX() * getScaleX();
-                break;
-            case 90:
-                width = scrollPaddingTop() * getScaleY();
-                break;
-            case 180:
-                width = scrollPaddingLeft() * getScaleX();
-                break;
-            case 270:
-                width = getUpperBound() * getScaleY();
-                break;
-            default:
-        }
-        return Math.abs(width);
+        return getRotatedExtent(EDGE_NEAR_X);
     }
 
     public float getRotatedExtentC() {
-        int rotation = (int) getRotation();
-        float height = 0;
-        switch (rotation) {
-            case 0:
-                height = scrollPaddingLeft() * getScaleX();
-                break;
-            case 90:
-                height = getUpperBound() * getScaleY();
-                break;
-            case 180:
-                height = minScrollX() * getScaleX();
-                break;
-            case 270:
-                height = scrollPaddingTop() * getScaleY();
-                break;
-            default:
-        }
-        return Math.abs(height);
-
+        return getRotatedExtent(EDGE_FAR_X);
     }
 
     public float getRotatedExtentD() {
-        int rotation = (int) getRotation();
-        float width = 0;
-        switch (rotation) {
-            case 0:
-                width = getUpperBound() * getScaleY();
-                break;
-            case 90:
-                width = minScrollX() * getScaleX();
-                break;
-            case 180:
-                width = scrollPaddingTop() * getScaleY();
-                break;
-            case 270:
-                width = scrollPaddingLeft() * getScaleX();
-                break;
-            default:
-        }
-
-        return Math.abs(width);
+        return getRotatedExtent(EDGE_NEAR_Y);
     }
 
     /**
@@ -333,6 +272,30 @@
 
     public float scrollPaddingTop() {
         return getPivotY() + getHeight();
+    }
+
+    /**
+     * Returns the extent on the side that unrotatedEdge faces at rotation 0, or 0 when the rotation
+     * is a degree or more away from every quarter turn.
+     */
+    private float getRotatedExtent(int unrotatedEdge) {
+        float rotation = getRotation();
+        int quarterTurns = Math.round(rotation / 90f);
+        if (Math.abs(rotation - quarterTurns * 90f) >= 1f) {
+            return 0;
+        }
+        // The remainder is negative for turns below 0, so it is lifted back into 0-3.
+        int edge = ((unrotatedEdge + quarterTurns) % 4 + 4) % 4;
+        switch (edge) {
+            case EDGE_FAR_Y:
+                return Math.abs(scrollPaddingTop() * getScaleY());
+            case EDGE_FAR_X:
+                return Math.abs(scrollPaddingLeft() * getScaleX());
+            case EDGE_NEAR_Y:
+                return Math.abs(getUpperBound() * getScaleY());
+            default:
+                return Math.abs(minScrollX() * getScaleX());
+        }
     }
 
     public void setPressState(Piece value) {
